The USB print path repeats itself: the "callback present and ready" check is written out twice in the print method, once for failure and once for success. The item writer looks up the shared device manager separately in each branch. I'd like this flow simplified so each rule lives in one place. Results, their order, the toast and the threads used must not change.

Today `print` first asks `checkStatus`. When no printer is found, it posts a runnable to the UI thread that shows the toast. That runnable then runs `if (callback != null && callback.isReady())` before calling `notifyResult(false, "failed")`. When a printer is found, it walks `printItems` by index, hands each one to `printItem`, and repeats the same two-part guard before calling `notifyResult(true, "ok")`. Repeating the guard means a future tweak to when a callback may be notified has to be made in two spots. Forgetting one would make success and failure behave differently. Inside `printItem`, each of the three handled branches calls `UsbDeviceManager.getInstance()` on its own. That adds noise to a small dispatch whose real content is just "type decides which write call".

I want a single private static helper that takes the callback, the success flag and the message, and applies the null-and-ready guard once. Both call sites then become one line. The failure call still sits inside the `runOnUiThread` lambda, so it still runs on the UI thread after the toast. The success call still runs on the calling thread after the loop. The index loop becomes an enhanced for loop. I name the loop variable `item` so it doesn't read like the method `printItem`. Nothing about ordering or synchronous writing changes.

In `printItem` I keep the if/else chain rather than turning it into a switch. The field's exact declared type isn't in front of me: it is compared with int literals, so it is probably an int, but a switch would break if it were wider. The chain also keeps the "other types are not written" behaviour obvious. I only fetch the manager once into a local variable. `UsbDeviceManager` lives in the same package, so no import is needed. The try/catch around `PrintCommand.toPrintData` stays as it is, so a failed bitmap conversion still writes nothing for that item and printing carries on. One small difference: for an unsupported type, `getInstance()` is now called where it previously was not. Within `print` the instance has already been obtained by `checkStatus`, so this is probably harmless even for direct callers of `printItem`. The method stays public and final, and `PrintHelper` only constructs the class, so no signature changes matter.

Two examples. With no printer and a ready callback, today the toast appears and `notifyResult(false, "failed")` fires on the UI thread; afterwards the same happens through the helper. With a null callback the guard still suppresses any notification in both paths. With a printer and items of types 0, 2 and 4, today `writeText`, then nothing, then `write(byteData)` run in order, followed by `notifyResult(true, "ok")`. Under the new lines the same three steps and the same callback follow.

A test should pin down that a null callback or one with `isReady()` false is never notified on either path. It should check that a ready callback gets exactly `(true, "ok")` or `(false, "failed")`. It should also check that types 0, 1 and 4 reach the corresponding manager method while other types write nothing.

@@ -51,37 +51,40 @@
             // The toast needs the UI thread, and the failure callback runs there as well.
             activity.runOnUiThread(() -> {
                 ToastUtils.show(activity, "USB打印机未连接");
-                if (callback != null && callback.isReady()) {
-                    callback.notifyResult(false, "failed");
-                }
+                reportResult(callback, false, "failed");
             });
             return;
         }
         // Writes return nothing, so success is reported once every item has been handed to the
         // manager, whatever the transfers returned.
-        for (int i = 0; i < printItems.size(); i++) {
-            printItem(printItems.get(i));
+        for (PrintBean item : printItems) {
+            printItem(item);
         }
-        if (callback != null && callback.isReady()) {
-            callback.notifyResult(true, "ok");
-        }
+        reportResult(callback, true, "ok");
     }
 
     public final void printItem(PrintBean printItem) {
         LogUtils.error(tag, "print threadName:" + Thread.currentThread().getName());
         // Type 0 is sent as GBK text, 1 as a bitmap converted by PrintCommand, and 4 as raw bytes;
         // other types, including barcodes and QR codes, are not written.
+        UsbDeviceManager manager = UsbDeviceManager.getInstance();
         if (printItem.printType == 0) {
-            UsbDeviceManager.getInstance().writeText(printItem.printText);
+            manager.writeText(printItem.printText);
         } else if (printItem.printType == 1) {
             try {
-                UsbDeviceManager.getInstance().write(
-                        PrintCommand.toPrintData(printItem.printBitmap, 258));
+                manager.write(PrintCommand.toPrintData(printItem.printBitmap, 258));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else if (printItem.printType == 4) {
-            UsbDeviceManager.getInstance().write(printItem.byteData);
+            manager.write(printItem.byteData);
+        }
+    }
+
+    // Notifies the callback only when one was given and it is ready to receive a result.
+    private static void reportResult(PrintCallback callback, boolean success, String message) {
+        if (callback != null && callback.isReady()) {
+            callback.notifyResult(success, message);
         }
     }
 }
